Builder calls make several decisions silently, so a misconfigured one is hard to trace. A misspelt enabled value such as "no" leaves the call switched on with no hint. A builder class that cannot be created is not tied to the builder, the entry or the place its name came from. Hidden cache data on profiled calls, and a resolver replaced while an instance is cached, also go unmentioned. Please make these visible in the log: warnings for probable mistakes, without repeating them endlessly for enabled values, and low-level detail for routine choices. Results and exceptions must stay as they are.

The trouble here is not a wrong result but the lack of any trace of how a result came about. I see four decisions that somebody diagnosing a builder call would want explained: whether an odd enabled value was understood, which class was chosen for a builder data entry, why default cache data came back as null, and whether a new property resolver has any effect yet. None of them leaves a message today.

The enabled check is the clearest case. Null, an empty string, ENABLED and TRUE give true; FALSE matches exactly, and DISABLED and DISABLE match in any case, to give false. Everything else lands in the final branch and also gives true. Somebody who writes "no" to switch a call off gets a call that keeps running, and nothing tells them that the word was not understood.

Making "no" mean disabled is tempting, but it would change how existing models generate. Saved inputs may well hold such values, and calls that run today would stop. So the final branch keeps returning true and only reports the value first. For "no" the present lines return true in silence; the new lines return true and log a warning that the unrecognised enabled value "no" is treated as enabled.

Not everything that reaches that branch deserves a warning. ENABLED and TRUE are compared there with plain equals, so a value that differs only in case, "TRUE" for example, also falls through. Its outcome is what the author meant, so warning about it would be noise. I leave such values out with a comparison that ignores case. An upper-case "FALSE" is the opposite: it presumably misses the exact FALSE comparison, keeps the call on, and is precisely the surprise worth reporting.

Frequency matters too. The check is static and the editor's BuilderCallList calls it as well, so the same value is probably examined many times. One warning per distinct value is enough, so I remember those already reported in a synchronized set. Since the values come from input, I stop reporting new ones once the set holds 100, so that it cannot grow without end. The size check and the insertion are not one atomic step, so concurrent threads could pass the limit by a few entries, which does no harm.

That warning cannot name the builder call, because the method receives only the string. Adding an overload with more context would leave the static callers with the poorer message anyway, and the signature has to stay for them. The quoted value is something one can search the model for, and I accept that limit.

The second decision is the class lookup in getClassInstance. A name mapped through the property resolver wins, and the builder data entry is used only if the mapped name is empty. The chosen name then goes straight to ExemplarManager.getClassInstance. If the wrong class turns up, nothing says which of the two sources supplied it. I therefore keep the source beside the class name, starting as the class mapper and switching to the builder data when the fallback is taken.

Creation moves into a small private method that takes the entry name, the class name and the source. With FINE enabled it says which class is used and where the name came from, or that no name was found. I keep the missing name at FINE rather than WARNING, because some builders probably have no class for an entry and callers may ask for it quite legitimately.

A class name that is present but gives no instance is different. Suppose the entry "GenClass" resolves through the builder data to "demo.MissingBuilder" and the manager returns null. The present lines store null and hand it back, and the failure surfaces later in whatever code uses it. The new lines hand back the same null but first warn with the class, its source, the entry and the builder. The rebuild condition includes a null instance, so each further request tries again and warns again; I accept that, since each one is a real failed attempt.

I do not know from here whether the manager returns null or throws for a missing class, so both paths need covering. A RuntimeException is logged with the same context and then rethrown as the very same object, so any caller that catches it sees no difference. This can mean a second stack trace if somebody higher up logs it too, but only this level knows the entry and the source. I leave Error alone and do not widen the catch to it.

The third decision is the default cache data. For a profiled call getCacheData returns null without looking, so absent data and withheld data look alike to the caller. A FINE message now says that the data is withheld because the call is profiled. I do not look up whether something was actually stored, as that would add a cache read purely for the log; the message makes no claim about it.

The fourth is the setter for the resolver. The condition in getClassInstance rebuilds for a missing saved name, a missing instance or a different entry name, but never because the resolver changed. Replacing the resolver while an instance is cached therefore leaves the old class in use. Dropping the instance in the setter would alter behaviour, so I only log at FINE that the cached instance stays until it is cleared or another entry is requested. Setting the resolver before any instance exists, or setting the same one again, stays quiet.

For the logger I take java.util.logging, which brings no new dependency. Messages are built by concatenation rather than with placeholders, so quotes or braces in a configured value cannot upset formatting. The FINE messages sit behind isLoggable, which also avoids asking for the builder definition when nobody is listening. The text naming the builder tolerates a missing definition, because a diagnostic must not introduce a failure of its own.

A test should attach a handler to the logger and pin both halves: the results and the records. It should check that "no" gives true with one warning across two calls, that "TRUE" gives true with none, and that "DISABLED" gives false with none. For the class lookup, a failing class name should produce a warning naming the entry and the source, with the same null or exception reaching the caller. As the reported values are static, each test needs a value of its own.

@@ -1,4 +1,10 @@
 package com.valvatia.generation.implementation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valvatia.builders.webapp.pagelocation.PageLocationParser;
 import com.valvatia.generation.BuilderInputs;
@@ -8,6 +14,18 @@
 import com.valvatia.util.StringUtil;
 
 public abstract class AbstractBuilderCall implements BuilderCallInternal {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractBuilderCall.class.getName());
+
+	/**
+	 * Once this many unrecognised enabled values were reported, further ones are not logged
+	 */
+	private static final int MAX_REPORTED_ENABLED_VALUES = 100;
+
+	/**
+	 * The unrecognised enabled values already reported, so that each is logged only once
+	 */
+	private static final Set<String> REPORTED_ENABLED_VALUES = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The name under which the default cache data is stored
@@ -69,6 +87,7 @@
 		if (savedBuilderDataEntryName == null || builderClassInstance == null || !savedBuilderDataEntryName.equals(builderDataEntryName)) {
 			savedBuilderDataEntryName = builderDataEntryName;
 			String className = null;
+			String classSource = "the class mapper";
 			if (propertyResolver != null) {
 				// A class name mapped by builder ID through the property resolver takes precedence
 				// over the class named in the builder data entry.
@@ -76,10 +95,48 @@
 			}
 			if (StringUtil.isEmpty(className)) {
 				className = getBuilderDef().getBuilderDataString(builderDataEntryName);
-			}
-			builderClassInstance = ExemplarManager.getClassInstance(className);
+				classSource = "the builder data";
+			}
+			builderClassInstance = createClassInstance(builderDataEntryName, className, classSource);
 		}
 		return builderClassInstance;
+	}
+
+	/**
+	 * Creates the instance for a builder data entry. The chosen class and any failure are logged
+	 * together with the builder, the entry and the source of the class name.
+	 */
+	private Object createClassInstance(String entryName, String className, String classSource) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (StringUtil.isEmpty(className)) {
+				// Not a warning, since a builder may have no class for this entry.
+				LOGGER.fine("No class name found for entry " + entryName + " of " + describeBuilder());
+			} else {
+				LOGGER.fine("Using class " + className + " from " + classSource + " for entry " + entryName + " of " + describeBuilder());
+			}
+		}
+
+		Object instance;
+		try {
+			instance = ExemplarManager.getClassInstance(className);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to create class " + className + " from " + classSource + " for entry " + entryName
+					+ " of " + describeBuilder(), e);
+			throw e;
+		}
+
+		if (instance == null && !StringUtil.isEmpty(className)) {
+			LOGGER.warning("No instance available of class " + className + " from " + classSource + " for entry " + entryName
+					+ " of " + describeBuilder());
+		}
+		return instance;
+	}
+
+	/**
+	 * @return a short text naming the builder of this call, for use in log messages
+	 */
+	private String describeBuilder() {
+		return getBuilderDef() == null ? "unknown builder" : "builder " + getBuilderDef().getID();
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +183,9 @@
 	public IXml getCacheData() {
 		// Profiled calls never expose the default cache data, even if some was stored.
 		if (isProfiled()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Default cache data is withheld because the call is profiled, for " + describeBuilder());
+			}
 			return null;
 		} else {
 			return getCacheData(DEFAULT_CACHE_NAME);
@@ -179,7 +239,21 @@
 		} else if (enableValue.equals(FALSE) || enableValue.equalsIgnoreCase(DISABLED) || enableValue.equalsIgnoreCase(DISABLE)) {
 			return false;
 		} else {
+			reportUnrecognisedEnabledValue(enableValue);
 			return true;
+		}
+	}
+
+	/**
+	 * Warns once per value that an enabled value was not understood. Other spellings of "Enabled"
+	 * and "true" are not reported, because the call is enabled as intended.
+	 */
+	private static void reportUnrecognisedEnabledValue(String enableValue) {
+		if (enableValue.equalsIgnoreCase(ENABLED) || enableValue.equalsIgnoreCase(TRUE)) {
+			return;
+		}
+		if (REPORTED_ENABLED_VALUES.size() < MAX_REPORTED_ENABLED_VALUES && REPORTED_ENABLED_VALUES.add(enableValue)) {
+			LOGGER.warning("Unrecognised enabled value \"" + enableValue + "\" is treated as enabled");
 		}
 	}
 
@@ -195,6 +269,12 @@
 	 */
 	@Override
 	public void setPropertyResolver(PropertyResolver propertyResolver) {
+		if (builderClassInstance != null && this.propertyResolver != propertyResolver && LOGGER.isLoggable(Level.FINE)) {
+			// The cached instance is not rebuilt here, so a different class mapping has no effect yet.
+			LOGGER.fine("Property resolver changed for " + describeBuilder() + "; the cached instance of "
+					+ builderClassInstance.getClass().getName() + " for entry " + savedBuilderDataEntryName
+					+ " stays in use until it is cleared or another entry is requested");
+		}
 		this.propertyResolver = propertyResolver;
 	}
 
